After a refused Save, the marks on the empty fields and the general "fields not completed" state stay up while the user fills the fields in, until Save is pressed again. A field's mark should go as soon as it has text, with the MC and DOT numbers counting as one requirement. The general state should clear once nothing required is missing. Marks should still appear only on Save, so nobody is nagged while typing.

isFormValid assigns nameNotFilled and zipCodeNotFilled from isBlank() when it runs, and it sets the MC and DOT flags together when both numbers are blank. fieldsNotCompeted is documented as written only by that same method. So these values describe the form as it was at the last check, and typing into a field does not touch them. A user who has just filled in the name therefore still sees it marked as missing.

The fields are already MutableStateFlows, so the view model can react to them directly. I pair each field with the marks it settles: name and zipCode with their own flags from required, and mcNumber and dotNumber each with both number flags, because one number is enough. When a field emits non-blank text, its marks become false. Running isFormValid on every change would be shorter, but it also raises flags, so a user who has only typed a name would at once see the zip code marked. Collectors that only lower flags avoid that.

fieldsNotCompeted needs the whole form, not a single field. The combine behind isSaveButtonEnabled already expresses the rule for name, state, zip and the two numbers, so I give that flow a name and build both the button's LiveData and the new check on it. The check also requires phoneNotFilled to be false. The phone flag itself I leave alone, since the phone widget shares it and raises it while the number is not valid. I expect the widget to lower it too, but that should be confirmed on the screen.

Take a form where only the name is blank and the phone is valid. Save sets nameNotFilled and fieldsNotCompeted to true. Typing "A" leaves both true at present; with the collectors, both become false. If name and zip are both blank, typing "A" lowers nameNotFilled only: zipCodeNotFilled stays true, and so does fieldsNotCompeted until the zip is filled. If both numbers are blank, typing "7" as the DOT number lowers both number marks. Clearing a field again raises nothing until the next Save. A blank state also keeps fieldsNotCompeted true, because state is part of the combined rule.

The collectors start in init, after the properties they use, and run in viewModelScope, so they end with the view model. The existing sign-up flow test builds this class directly, so its Main dispatcher has to be in place before construction; it probably is, but that needs checking. Tests should pin down the three cases above, and also that typing into an untouched form raises no mark. The comment on fieldsNotCompeted becomes false and has to describe the second writer, and isFormValid should mention that its marks can be lowered before the next Save.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -60,7 +62,8 @@
     /** Shared with the phone widget, which raises it while the number is not valid. */
     val phoneNotFilled = MutableStateFlow(false)
     /**
-     * Written only by isFormValid, always as the opposite of that method's result.
+     * Set by isFormValid to the opposite of its result. Between saves it is only ever lowered, once
+     * the required fields are filled and the phone is not marked.
      */
     val fieldsNotCompeted = MutableStateFlow(false)
     val errorText = "Please fill in the required fields"
@@ -84,8 +87,26 @@
     private val required = listOf(name to nameNotFilled, zipCode to zipCodeNotFilled)
 
     /** Name, state, zip and the MC or the DOT number (as the sign-up start asks for one of them). */
-    val isSaveButtonEnabled = combine(name, state, zipCode, mcNumber, dotNumber) { values ->
-        values.take(3).all { it.isNotBlank() } && values.drop(3).any { it.isNotBlank() } }.asLiveData()
+    private val requiredFilled = combine(name, state, zipCode, mcNumber, dotNumber) { values ->
+        values.take(3).all { it.isNotBlank() } && values.drop(3).any { it.isNotBlank() } }
+
+    val isSaveButtonEnabled = requiredFilled.asLiveData()
+
+    init {
+        // Each field with the marks it settles; the MC or the DOT number alone settles both of theirs.
+        val settledMarks = required.map { (value, notFilled) -> value to listOf(notFilled) } +
+            listOf(mcNumber, dotNumber).map { it to listOf(mcNumberNotFilled, dotNumberNotFilled) }
+        // Marks are only lowered here, so that typing never raises one before Save.
+        settledMarks.forEach { (value, marks) ->
+            value.onEach { text ->
+                if (text.isNotBlank()) marks.forEach { it.value = false }
+            }.launchIn(viewModelScope)
+        }
+        // The phone's own flag belongs to the phone widget and is only read.
+        combine(requiredFilled, phoneNotFilled) { filled, phoneMarked -> filled && !phoneMarked }
+            .onEach { complete -> if (complete) fieldsNotCompeted.value = false }
+            .launchIn(viewModelScope)
+    }
 
     fun setSigningUp(signingUp: Boolean) {
         isSigningUpModel = signingUp
@@ -128,6 +149,7 @@
     /** Refuses the form while a required field is empty, both MC and DOT are (or the phone is not valid). */
     private fun isFormValid(): Boolean {
         // Example: name "Acme" and zip "" leave nameNotFilled false and set zipCodeNotFilled true.
+        // The collectors started in init lower these marks again once the field has text.
         required.forEach { (value, notFilled) -> notFilled.value = value.value.isBlank() }
         (mcNumber.value.isBlank() && dotNumber.value.isBlank()).let { mcNumberNotFilled.value = it; dotNumberNotFilled.value = it }
         // Only raised here; a filled phone leaves the flag as the phone widget last set it.
